An order with no trip time still gets an hourly rate, worked out from pickup time alone, so it looks far better paid than it is. Such orders should have a rate of 0.0, and an hourly rate of zero or less should compare to the baseline as 0.0, not as a huge shortfall.

calculateDollarPerHour adds estimatedDurationMin and pickupDurationMin and only gives up when the sum is zero or less. That guard covers an order with no times at all, but not one where the trip time is missing and the pickup time is known. With fare 20, trip 0 and pickup 10, the divisor is ten minutes and the result is 120.0 dollars per hour. The whole fare gets credited to the drive to the pickup. Order evaluation takes its hourly figure from this function, so an incomplete order can probably outrank complete ones.

I want the trip time checked by itself, before the sum. Returning 0.0 matches what the function already does when it has no usable time, so callers get no new kind of result. I considered estimating the trip time from distanceMiles, but that needs an assumed speed and would present a guess as a measured rate. The check on the sum stays, since a negative pickup time could still cancel out a valid trip time.

That alone would move the problem into compareToBaseline. Against a baseline of 25, the order above gives +380.0 today; with a rate of 0.0 it would give -100.0, which reads as a real and terrible rate when in fact there is none. The function already answers 0.0 when the baseline is zero or negative, so I treat the order's rate the same way. The cost is that an order with a genuine fare of zero also compares as 0.0 instead of -100.0. The two cases can't be told apart from the number alone, and I accept that because a zero fare is more likely a missing value than an actual offer.

Tests should pin fare 20 with trip 0 and pickup 10 at 0.0, and the same fare with trip 30 and pickup 10 still at 30.0. A trip time with zero pickup must still produce a rate, since only the trip time is required. For the comparison, 0.0 against 25 should give 0.0, 30 against 25 should stay at +20.0, and a low but real rate such as 5 against 25 should stay at -80.0.

@@ -14,8 +14,11 @@
 
     /**
      * Gross Dollars per Hour (DPH).
+     * Returns 0.0 when the trip time is missing, since pickup time alone would overstate the rate.
      */
     fun calculateDollarPerHour(order: Order): Double {
+        // Without a trip time there is no rate: fare 20 over 0 + 10 min would read as 120.0.
+        if (order.estimatedDurationMin <= 0) return 0.0
         // Pickup time counts toward hours: fare 20 over 30 + 10 min gives 20 / (40/60) = 30.0.
         val totalTimeMinutes = order.estimatedDurationMin + order.pickupDurationMin
         if (totalTimeMinutes <= 0) return 0.0
@@ -60,11 +63,13 @@
 
     /**
      * Compare order earnings to average baseline rate.
+     * Returns 0.0 when either rate is zero or negative, as there is nothing to compare.
      */
     fun compareToBaseline(orderDph: Double, baselineDph: Double): Double {
-        if (baselineDph <= 0.0) return 0.0
-        // Percent above or below baseline: 30 vs 25 gives +20.0; zero or negative baseline yields
-        // 0.0.
+        // calculateDollarPerHour gives 0.0 when it has no usable time; that is not a rate 100
+        // percent below baseline.
+        if (orderDph <= 0.0 || baselineDph <= 0.0) return 0.0
+        // Percent above or below baseline: 30 vs 25 gives +20.0, 5 vs 25 gives -80.0.
         return ((orderDph - baselineDph) / baselineDph) * 100.0
     }
 
